Our search history tests only repeat a word in a full history of 30. Nothing checks that a new word still gets in and displaces only the oldest one, and the repeat check would miss another word being lost. Please cover both, since users rely on recent searches.

The only case with a full history is repeatingAWordInAFullHistoryKeepsThirtyWords. It stores "слово1" to "слово30", adds the existing "слово5" again, and then checks that the size is 30 and that "слово1" and "слово5" are present. A word that is not stored yet never reaches a full history there. A repository that ignored every new word once 30 are stored would therefore satisfy this test, although the user's latest search would be missing from the history.

The repeat case also has a gap of its own. Suppose that adding "слово5" again left two copies of it and dropped "слово2". The history would still have 30 entries and would still contain "слово1" and "слово5", so the present assertions would pass. If I also compare the set of stored words with "слово1" to "слово30", that result fails, because its set has only 29 elements and lacks "слово2". I keep the size and contains checks: a set comparison alone would accept a list with all 30 words plus a duplicate, and the size check rules that out.

For the new word I use the same filling step and then add "слово31". The expected result is 30 entries whose set is "слово2" to "слово31". This single comparison pins down that the new word is stored, that "слово1" is gone and that the other 29 words survive. If the new word were ignored, the set would be "слово1" to "слово30" and the test would fail. A separate test suits this better than more steps in the repeat case, because each test then starts from its own full history and its name says which rule broke.

That the oldest word is the one to go is an inference: the comment in the repeat case worries about pushing out "слово1", so the repository probably drops from that end. This still has to be checked against the repository's code. I compare sets and not lists because nothing in these tests settles whether the newest word comes first, or whether a repeated word changes its position. Both comparisons need only the standard library and assertEquals, which the test already calls, so no import changes.

@@ -71,6 +71,18 @@
     }
 
     @Test
+    fun aNewWordInAFullHistoryPushesOutOnlyTheOldest() {
+        // With 30 words stored, a word not seen before takes the place of the oldest, "слово1":
+        // the size stays 30 and the other 29 words remain.
+        graph.await { (1..30).forEach { repository.addSearchHistoryItem("слово$it") } }
+        graph.await { repository.addSearchHistoryItem("слово31") }
+        val history = (graph.await { repository.getSearchHistory() } as SResult.Success).data
+        assertEquals(30, history.size)
+        // Compared as sets: the order of the entries is not what this test is about.
+        assertEquals((2..31).map { "слово$it" }.toSet(), history.toSet())
+    }
+
+    @Test
     fun repeatingAWordInAFullHistoryKeepsThirtyWords() {
         // With 30 words stored, adding the existing "слово5" again must not push out "слово1": the
         // size stays 30 and both words remain.
@@ -79,5 +91,7 @@
         val history = (graph.await { repository.getSearchHistory() } as SResult.Success).data
         assertEquals(30, history.size)
         assertTrue(history.contains("слово1") && history.contains("слово5"))
+        // None of the other words may be lost to a second copy of "слово5" either.
+        assertEquals((1..30).map { "слово$it" }.toSet(), history.toSet())
     }
 }
